Geometry values padded with whitespace break parsing. A pretty-printed file with, say, a blank-padded X value, or a Width value on its own indented line, makes the number conversion throw. That can end the whole parse for an otherwise valid model. Numbers with spaces or line breaks around them should be read as the numbers they are.

Window geometry is read with gui.getChildText for Width, Height, X and Y, and the result goes straight into Integer.parseInt. Component geometry takes its Width, Height, X and Y text from root.getChildText and parses it the same way. getChildText returns the child's text exactly as written, and Integer.parseInt rejects any leading or trailing whitespace. So an element written as <X> 150 </X>, or with its value on an indented line of its own, throws NumberFormatException. For a window, the existing comment already says this ends the parse at the catch. For a component, the exception leaves parseComponent, so it probably ends the parse the same way. XML editors and formatters produce this layout all the time, and nothing about the value is really wrong.

The fix is to ask JDOM for the trimmed text with getChildTextTrim. That library is already in use here. I prefer this to calling trim() after each getChildText. On the component side the result can be null, so a bare trim() would need its own null handling. getChildTextTrim already returns null for a missing child, so the existing null and empty checks stay as they are. I trim only the geometry. Title, Item and other properties are stored verbatim, and changing them would change what callers get.

The component guard gains a useful case. Whitespace-only text such as <Width>   </Width> trims to "", so it now counts as absent and leaves the default untouched instead of throwing. For windows the four values stay required. A missing child still gives parseInt a null, and a blank one gives it "", so both still throw. Non-numeric text like "abc" still throws in both places. Both comments need updating so they say surrounding whitespace is ignored and blank counts as empty.

Take a window with X " 100 " and a component with X "\n 150\n" under absolute coordinates. Today the window's parseInt throws, the window is never added, and isValid stays false. With trimming, the window's X is 100 and the component's stored X is 150 - 100 = 50. A test should pin down padded values in both places, and a whitespace-only component Width keeping its default.

@@ -81,12 +81,13 @@
 						newGUI.setProperty(childname,tmp.getValue());
 					}
 				}
-				// Unlike a component's, a window's Width, Height, X and Y are required: a missing
-				// or non-numeric one throws and ends the parse at the catch.
-				int w = Integer.parseInt(gui.getChildText("Width"));
-				int h = Integer.parseInt(gui.getChildText("Height"));
-				int x = Integer.parseInt(gui.getChildText("X"));
-				int y = Integer.parseInt(gui.getChildText("Y"));
+				// Unlike a component's, a window's Width, Height, X and Y are required: a missing,
+				// blank or non-numeric one throws and ends the parse at the catch. Whitespace
+				// around the number, as left by pretty-printed files, is ignored.
+				int w = Integer.parseInt(gui.getChildTextTrim("Width"));
+				int h = Integer.parseInt(gui.getChildTextTrim("Height"));
+				int x = Integer.parseInt(gui.getChildTextTrim("X"));
+				int y = Integer.parseInt(gui.getChildTextTrim("Y"));
 				
 				newGUI.setX(x);
 				newGUI.setY(y);
@@ -156,17 +157,17 @@
 		
 		
 		
-		// Each geometry value is optional; an absent or empty child leaves the component's default
-		// untouched.
-		String w=root.getChildText("Width");
+		// Each geometry value is optional; an absent, empty or whitespace-only child leaves the
+		// component's default untouched. Whitespace around the number is ignored.
+		String w=root.getChildTextTrim("Width");
         if (w!= null && !w.equals("")) newComponent.setXOffset( Integer.parseInt(w));
-		w=root.getChildText("Height");
+		w=root.getChildTextTrim("Height");
         if (w!= null && !w.equals("")) newComponent.setYOffset( Integer.parseInt(w));
-		w=root.getChildText("X");
+		w=root.getChildTextTrim("X");
         // With absolute coordinates, a window X of 100 and a component X of 150 give a stored X of
         // 50; width and height are never shifted.
         if (w!= null && !w.equals("")) if (isAbsoluteCoordinates) {newComponent.setX( Integer.parseInt(w) - origin.getX());} else { newComponent.setX( Integer.parseInt(w));}
-		w=root.getChildText("Y");
+		w=root.getChildTextTrim("Y");
         if (w!= null && !w.equals("")) if (isAbsoluteCoordinates) {newComponent.setY( Integer.parseInt(w) - origin.getY());} else { newComponent.setY( Integer.parseInt(w));}
 
 		allGUIObject.add(newComponent);
